When the activity binds to the audio service, it refreshes the playback UI and decides whether to start the elapsed-time blink before it has settled which playlist it holds. After the activity is recreated while the service keeps playing, the activity still has its own copy of the playlist at that moment. So the first UI refresh and the paused-state check probably judge against the stale copy. A paused track can then show a still elapsed time, and the UI can fail to mark the track as current. Both should reflect the playlist the activity ends up sharing with the service.

On connect, `onServiceConnected` does several things in order. It takes the service out of the binder and sets `serviceBound`. It calls `owner.refreshPlaybackUi()`. It starts `owner.blinkTimer` if `isServicePlayingPlaylist()` holds and the player state is `PlayerState.Paused`. Only after all that does it reconcile playlists. An empty service playlist receives `owner.playlist`. A non-empty one that `isSamePlaylist` accepts replaces `owner.playlist` and the adapter's playlist. The first-load adapter update runs last.

The ordering is the weakness. `isServicePlayingPlaylist` is an activity method with no arguments, so it probably compares `owner.playlist` with what the service holds. `refreshPlaybackUi` probably also reads the activity's playlist to mark the current track. Both run while `owner.playlist` may still be the activity's own freshly built object, not the service's.

Here is the typical case. The activity is destroyed and rebuilt while the service sits paused on the same tracks. The new activity builds a `Playlist` that `isSamePlaylist` accepts, but it is a different object. At the blink check, `owner.playlist` and the service playlist are two objects. If `isServicePlayingPlaylist` compares them as objects, it answers false, the timer never starts, and the paused time stays still. A few lines later `owner.playlist = servicePlaylist` makes them the same object, but nothing looks at the blink again.

A second case is the first bind of a fresh service. The service playlist is empty, so `setPlaylist(owner.playlist)` runs. Before that, the service has no playlist to compare, so the UI refresh sees a service with nothing loaded. That is harmless but pointless work on stale state.

The fix is to restore the playback state after reconciliation instead of before it. I move the `refreshPlaybackUi` call and the blink check into a private helper in this class. I call it at the very end of `onServiceConnected`, after the playlist block and the first-load adapter update. It must sit outside the `owner.playlist != null && owner.audioService != null` block. Today the refresh runs even when the activity has no playlist, and that must stay true. The helper keeps the existing guard `owner.audioService != null` before the blink check, and the `blinkTimer != null` check, exactly as they stand.

I considered re-running only the blink check inside the `isSamePlaylist` branch. That would duplicate the logic. It would also leave the UI refresh reading the stale playlist. And it would miss the empty-service branch. Another option is to make `isServicePlayingPlaylist` tolerant of equal-but-distinct playlists. That change lives outside this class and would alter its meaning for its other callers. Reordering here fixes both the UI refresh and the blink with no change elsewhere. A helper keeps `onServiceConnected` readable and makes the order explicit.

Other edge cases. When the service playlist is non-empty but `isSamePlaylist` rejects it, `owner.playlist` stays as it is. The refresh and blink check then behave as they do today, only later. When `firstLoad` is true, `updateListAdapter` now runs before `refreshPlaybackUi` rather than after. The UI refresh then sees the adapter already rebuilt, which is the more sensible order. `onServiceDisconnected` is untouched. The header comment describes the old order, so it needs rewriting to say the refresh and blink follow reconciliation.

A test should bind to a service that is paused on a playlist. The activity should hold a distinct playlist that `isSamePlaylist` accepts. The test should assert that `blinkTimer` is started and that `owner.playlist` is the service's object when `refreshPlaybackUi` runs. A second test should bind with an empty service playlist and confirm that `setPlaylist` happens before the UI refresh. A third should confirm that `refreshPlaybackUi` is still called when `owner.playlist` is null.

In the first scenario, the present lines leave the timer stopped, if the comparison is by object as I suspect. The new lines see `owner.playlist == servicePlaylist` at the check, so `isServicePlayingPlaylist` holds, the state is `Paused`, and `blinkTimer.start()` is called.

@@ -1,9 +1,9 @@
 /*
  * Binds the activity to the audio service: on connect it stores the service from the binder, sets
- * serviceBound, refreshes the playback UI and restarts the blink timer when the service is paused
- * while isServicePlayingPlaylist holds. It then reconciles playlists: an empty service playlist
- * receives the activity's, while one that isSamePlaylist accepts replaces the activity's copy and
- * the adapter's. Disconnect only clears serviceBound.
+ * serviceBound and reconciles playlists: an empty service playlist receives the activity's, while
+ * one that isSamePlaylist accepts replaces the activity's copy and the adapter's. Only then does it
+ * refresh the playback UI and restart the blink timer when the service is paused while
+ * isServicePlayingPlaylist holds. Disconnect only clears serviceBound.
  */
 package com.dallerio.radio70;
 
@@ -27,17 +27,6 @@
 		owner.audioService = (AudioService) ((ServiceBinder) service)
 				.getTarget();
 		owner.serviceBound = true;
-		owner.refreshPlaybackUi();
-
-		if (owner.audioService != null
-				&& owner.isServicePlayingPlaylist()
-				&& owner.audioService
-						.getPlayerState() == PlayerState.Paused) {
-            // A paused track blinks its elapsed time, as the receivers do on Paused.
-            if (owner.blinkTimer != null) {
-                owner.blinkTimer.start();
-            }
-		}
 
 		// Set up a Playlist
 		if (owner.playlist != null && owner.audioService != null) {
@@ -73,6 +62,10 @@
                 owner.firstLoad = false;
 			}
 		}
+
+		// The playback UI and the blink timer depend on which playlist the activity holds, so
+		// they are restored only once the playlists have been reconciled.
+		restorePlaybackState();
 	}
 
 	@Override
@@ -80,4 +73,19 @@
 		// Unlike the cache connection, this leaves audioService set.
 		owner.serviceBound = false;
 	}
+
+	/** Refresh the playback UI and resume blinking if the service is paused on our playlist. */
+	private void restorePlaybackState() {
+		owner.refreshPlaybackUi();
+
+		if (owner.audioService != null
+				&& owner.isServicePlayingPlaylist()
+				&& owner.audioService
+						.getPlayerState() == PlayerState.Paused) {
+            // A paused track blinks its elapsed time, as the receivers do on Paused.
+            if (owner.blinkTimer != null) {
+                owner.blinkTimer.start();
+            }
+		}
+	}
 }
